The applicant list keeps offering "load more" even after the server has returned a short last page, so users can keep pulling up and only get a "没有数据" toast. Once a page comes back with fewer than the page size, load-more should stop being offered until the list is reloaded from the first page.

Every request asks the "selectM_apply" action for ten rows via the "strip" parameter. In onPostExecute a successful result clears the adapter for page 0, appends the rows, and scrolls to lastItem. Nothing looks at how many rows came back, so the pull-up footer stays active no matter what. After a short page the next pull-up increments currentPage and asks for a page that is probably empty. The server then most likely answers with a non-"1" state, the task toasts "没有数据" and rolls currentPage back. The user can repeat this forever.

The list widget already has setPullLoadEnable, which onCreate uses to switch load-more on. The simplest fix is to call it again after each successful load. A page with a full PAGE_SIZE rows keeps it on, and a shorter page or a null list turns it off. I am pulling the literal 10 into a PAGE_SIZE constant so the request size and the end-of-data test cannot drift apart. The server still receives the string "10", so the protocol does not change. The pull-to-refresh and onActivityResult reloads both go through the same success branch with page 0, so a reload turns load-more back on whenever the first page is full. No separate reset is needed in onRefresh.

Some edge cases. If the last page has exactly ten rows, load-more stays enabled. The next pull-up then takes the existing failure path and rolls the counter back, as it does today. I leave the failure branch alone because it can also mean a network error, and disabling load-more there would block a retry. A null allMatches_applySon counts as "no more", since appendToList already ignores it. A test should check that a 7-row first page disables load-more and a 10-row first page keeps it enabled.

Example: the first page returns 7 rows. Today the footer stays active, and pulling up requests page 1 and shows the toast. With the change, setPullLoadEnable(false) runs right after those 7 rows are appended. If the first page returns 10 rows, 10 >= PAGE_SIZE holds and load-more stays on, as before.

@@ -53,6 +53,8 @@
 	private ProgressDialog load;
 	// 查询的页数
 	private int currentPage = 0;
+	// 每页条数；返回不足一页时说明已到最后一页
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Most recently started load; onPostExecute of any other task returns without touching the
 	 * list.
@@ -240,7 +242,7 @@
 			param.add(new BasicNameValuePair("action", "selectM_apply"));
 			param.add(new BasicNameValuePair("matches_id", matches_id));
 			param.add(new BasicNameValuePair("page", page + ""));
-			param.add(new BasicNameValuePair("strip", "10"));
+			param.add(new BasicNameValuePair("strip", PAGE_SIZE + ""));
 			ObjectMapper mp = new ObjectMapper();
 			try {
 				JSONObject jsonObject = new JSONObject(
@@ -286,6 +288,11 @@
 				}
 				adapter.appendToList(allMatches_applySon);
 				listview.setSelection(lastItem);
+				// A page shorter than PAGE_SIZE (or no list at all) is the last one, so load-more
+				// is switched off; a full page keeps it on, and a reload of page 0 re-evaluates it.
+				boolean hasMore = allMatches_applySon != null
+						&& allMatches_applySon.size() >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
 			} else if (result == false) {
 				load.dismiss();
 				Toast.makeText(VerifyTeamActivity.this, "没有数据", Toast.LENGTH_LONG)
